CaseFunction2 treats its caseId loosely. Any number it does not recognise, negative ones included, silently behaves as the Optional unwrapping mapping, so a mistyped id surfaces later as a confusing cast failure, or not at all. Several mappings are written out twice under different ids and can drift apart, and nothing where the function is created says what an id means. Each mapping should be defined once, every id from 0 to 20 should keep its present result, the ids should be documented at the constructor, and any other id should be refused there with an IllegalArgumentException.

The caseId is the whole contract of this class: a caller passes a bare number, and apply picks the behaviour from it. That makes the mapping from number to behaviour worth getting right, and at the moment it is weak in three ways. Unknown numbers are accepted, some behaviours exist in two copies, and the constructor says nothing about which numbers are valid or what they do.

The acceptance problem comes from the last branch of the switch. The default label does real work: it casts the argument to Optional and, if a value is present, unwraps it, just as case 19 does. Id 20 has no label of its own and relies on landing there. So does 21, and so does -1. The constructor stores whatever it gets, which means nothing separates the legitimate id 20 from a typo.

Take new CaseFunction2(21) and apply it to a ProtoHolder. Today construction succeeds, and apply fails on the cast to Optional with a ClassCastException that talks about two types and never mentions 21. Apply the same function to an Optional and there is no failure at all, only an unwrapped value nobody asked for. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown caseId: 21", and no function object exists to misuse.

I want the check in the constructor and not only in apply. These functions are mostly handed to map and flatMap, and a stream calls them late, from inside library code, and not at all when the stream is empty. A bad id could therefore pass unnoticed on an empty collection. Throwing at construction puts the failing call site in the stack trace and does not depend on the data.

Id 20 has to stay valid, because the program does pass it: TaskStore maps values with 20 in one place and with 19 in another. So 20 gets an explicit label next to 19 and shares its body. For an empty Optional both return the same object they were given, and for a present one both return Optional.ofNullable of the unwrapped value, which is what each of them does now.

The default branch then has no legitimate visitor, but the compiler still needs apply to end in a return or a throw. I make it an IllegalStateException naming the id. It can only fire if someone raises LAST_CASE_ID and forgets the matching case, and that is exactly the mistake a separate upper bound invites. The comment on the constant says to raise it together with each new case, and the branch catches whoever does not.

The duplicates are the second half. Cases 10 and 18 both read the duration from a ProtoHolder, substitute Duration.getDefaultInstance() when it is null, and hand the result to TimeUtils.convert. Cases 13 and 17 both stream the items of a ListHolder. If somebody changed how a missing duration is treated under 10, then 18 would quietly keep the old rule, and its only protection is a comment saying that the two are the same. Stacked labels make that sameness structural, so the comment is no longer needed.

I considered renumbering so that each mapping has a single id, and rejected it. The numbers are passed as literals from other classes, and there are probably callers of 17 and 18 as well, so dropping either would break them for no gain. Keeping both ids of a pair and giving them one body costs a single extra label each.

Within the remaining cases the same small pattern keeps recurring: read a field, test it for null, assign a fallback. It appears for the label, the usage limit, the duration and the behaviour handler. A private generic helper, orDefault, states it once. I prefer it to Objects.requireNonNullElse because that method throws when the fallback itself is null, whereas the present code would simply carry the null on. I also do not want to tie the class to a newer language level for the sake of four call sites.

A helper that takes the fallback as an argument evaluates it even when it is not needed. For the label, the usage limit and the duration that is harmless: a non-null value of those types means the class is already initialised, and getDefaultInstance only hands back a shared object. For the handler it means EmptyStream.EMPTY is read even when a handler exists, so EmptyStream may be initialised somewhat earlier than today. The value returned is the same either way. A Supplier would avoid that, but it would bring lambdas into a class whose purpose is to bundle small functions behind one switch, and I do not think the difference justifies it.

As a worked example, take id 18 and a ProtoHolder whose duration is null. Today duration2 starts as null, is replaced by the default Duration, and TimeUtils.convert receives that default. Afterwards orDefault(null, Duration.getDefaultInstance()) yields the same default and the same conversion runs on it, now by way of the body that 10 uses. With a duration of five seconds, both versions convert that five-second message untouched. A null argument still fails with a NullPointerException when the field is read, because the helper only looks at the field's value and not at the holder.

For the documentation, I group the ids in the constructor's Javadoc by the type of argument they expect, since that is the first thing a caller has to match. A reader who meets a bare 15 at a call site can then hover over the constructor and learn that it returns a copy of a ProtoHolder without its triggeredTime. Named constants for every id were the other candidate. They would read well, but the paired ids would need two names for one behaviour, and the existing callers would go on using literals until each was changed. The prose list helps all of them straight away.

The header comment at the top also describes what the class does, so it should mention the shared ids and the refusal of unknown ones. The comments about the missing label and the null handler still hold and stay with their cases. The remark about case 14 reusing case 12 is unaffected, since 12 lies inside the accepted range.

Tests should pin the boundaries first: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct. Next come the pairs, checking that 10 and 18 agree for both a set and a missing duration, that 13 and 17 stream the same items, and that 19 and 20 return the very same empty Optional they receive. Finally, one case each for a missing label, a missing usage limit and a null handler fixes the fallbacks. A loop that constructs every id from 0 to 20 and applies it to a suitable argument would also show that no id in the range reaches the IllegalStateException. The one thing still to check by hand is that no caller elsewhere relies on an id below 0 or above 20, since that is the only use whose outcome changes.

@@ -3,7 +3,8 @@
  * selecting what apply does to its argument. The cases pull fields out of app, limit and proto
  * holder objects, and turn collections into streams. Others put default messages in place of
  * missing ones, or unwrap values held in an Optional. Case 14 reuses case 12 on each element of
- * its stream.
+ * its stream. Some ids name the same mapping (10 and 18, 13 and 17, 19 and 20), and an id that
+ * names none is rejected at construction.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
 import java.util.function.Function;
 
 public final class CaseFunction2 implements Function {
+  // Highest id that apply handles; raise it together with each new case.
+  private static final int LAST_CASE_ID = 20;
+
   private final int caseId;
 
+  /**
+   * Creates the function for one mapping. The id decides which argument type apply expects:
+   *
+   * <ul>
+   *   <li>0, 6, 7: AppInfo to its package name, a package and class pair, a package/class string
+   *   <li>1, 2: UsageLimitSpecification to a stream of its package names, or to itself
+   *   <li>3: any value boxed by DoubleUtils
+   *   <li>4, 5: String to itself, or to a LoggedPackage
+   *   <li>8: OptionalHolder to the title of its label, or of the default label
+   *   <li>9: UsageLimitStatus to its usage limit, or to the default one
+   *   <li>10 and 18 (the same), 12, 15: ProtoHolder to its converted duration, its observer id, a
+   *       copy without triggeredTime
+   *   <li>11, 13 and 17 (the same), 14, 16: ListHolder to its handler, a stream of its items, a
+   *       stream of the observer ids of its steps, the number of its items
+   *   <li>19 and 20 (the same): Optional of a ProtoValue to an Optional of the unwrapped value
+   * </ul>
+   *
+   * @throws IllegalArgumentException if no mapping has this id
+   */
   public CaseFunction2(int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
+
     this.caseId = caseId;
   }
 
@@ -62,40 +89,25 @@
       // com.example/com.example.Main.
       return info2.packageName + "/" + info2.className;
     case 8:
-      LabelMessage label = ((OptionalHolder)o).label;
       // A missing label falls back to the default message, so the result is its title rather than
       // a null dereference.
-      if (label == null) {
-        label = LabelMessage.DEFAULT_INSTANCE;
-      }
+      LabelMessage label = orDefault(((OptionalHolder)o).label, LabelMessage.DEFAULT_INSTANCE);
 
       return label.title;
     case 9:
-      UsageLimitSpecification specification = ((UsageLimitStatus)o).usageLimit;
-      if (specification == null) {
-        specification = UsageLimitSpecification.DEFAULT_INSTANCE;
-      }
-
-      return specification;
+      return orDefault(((UsageLimitStatus)o).usageLimit, UsageLimitSpecification.DEFAULT_INSTANCE);
     case 10: // missing duration falls back to the default instance before conversion
-      Duration duration = ((ProtoHolder)o).duration;
-      if (duration == null) {
-        duration = Duration.getDefaultInstance();
-      }
+    case 18:
+      Duration duration = orDefault(((ProtoHolder)o).duration, Duration.getDefaultInstance());
 
       return TimeUtils.convert(duration);
     case 11:
-      ListHolder valHolder = (ListHolder)o;
-      Object val = valHolder.behaviorHandler;
       // A null handler is replaced by EmptyStream.EMPTY, so this case never returns null.
-      if (val == null) {
-        val = EmptyStream.EMPTY;
-      }
-
-      return val;
+      return orDefault(((ListHolder)o).behaviorHandler, EmptyStream.EMPTY);
     case 12:
       return ((ProtoHolder)o).observerId;
     case 13:
+    case 17:
       return ((ListHolder)o).items.stream();
     case 14:
       // Each step is mapped through case 12, giving a stream of observer ids.
@@ -112,17 +124,8 @@
     case 16:
       // The int size is boxed to an Integer by the Object return type.
       return ((ListHolder)o).items.size();
-    case 17:
-      return ((ListHolder)o).items.stream();
-    case 18:
-      // Same conversion as case 10, with the default Duration standing in for a missing one.
-      Duration duration2 = ((ProtoHolder)o).duration;
-      if (duration2 == null) {
-        duration2 = Duration.getDefaultInstance();
-      }
-
-      return TimeUtils.convert(duration2);
     case 19:
+    case 20:
       Optional opt = (Optional)o;
       if (opt.isPresent()) {
         // ofNullable turns a null unwrap result into an empty Optional; an empty input is returned
@@ -132,10 +135,18 @@
 
       return opt;
     default:
-      Optional opt2 = (Optional)o;
-      // Same as case 19.
-      return opt2.isPresent() ? Optional.ofNullable(((ProtoValue)opt2.get()).unwrap()) : opt2;
+      // Reached only if LAST_CASE_ID is raised without a matching case above.
+      throw new IllegalStateException("Unhandled caseId: " + this.caseId);
     }
+  }
+
+  // Shared by the cases that answer a missing field with a default object.
+  private static <T> T orDefault(T value, T fallback) {
+    if (value == null) {
+      return fallback;
+    }
+
+    return value;
   }
 
   public final Function compose(Function function) {
